On the follow and fans screen, every tab refresh for the logged-in user's own lists makes the tab bar redraw, even when both titles already show the right text. Following or unfollowing people can ask for many refreshes in a row, and that work is wasted on the UI thread whenever the counts in the titles have not moved. A refresh should cost a redraw only when a title would really read differently. A changed count must still appear at the next refresh, and the conditions on login and on whose lists are shown must stay as they are.

refreshTabs has two gates today. It returns early when nobody is logged in or tabLayout has not been looked up, and it then asks FocusHelper whether user.userid is the current user. Once both pass, it calls tabLayout.notifyDataSetChanged() unconditionally. Nothing asks whether the titles have changed since the tab bar last took them, so a refresh with nothing new costs the same as one with a new count.

This is the path worth trimming because it is probably run on each follow or unfollow event, just when the lists are being updated on the same thread. A tab bar's notifyDataSetChanged normally throws its tab views away and builds them again, which means layout and measure work; I infer that from the name and from common practice, and it should be checked in SlidingTabLayout. The counts sit on the user object held here, so if that object is a separate copy of the account, events elsewhere probably leave its numbers alone and each redraw produces identical text.

The missing piece is a memory of what the tab bar shows. The adapter's getPageTitle is the natural place to keep it, because that is where a title is handed over: it currently returns getTabTitle(position) and forgets it. I will have it store the string in a small array by position before returning the same string. refreshTabs can then compare what getTabTitle gives now with what was last handed out, and notify only if one of the two differs.

I considered filling that record from refreshTabs itself, or when the pager is attached, and having the adapter serve the stored strings. That would freeze the titles between refreshes, so a tab bar that rereads them on its own could show an older count than it does today. Recording at the moment of reading keeps getPageTitle live and keeps the record in step with any reread, whoever triggers it. Comparing the raw counts instead is also possible, but the title is what the user sees, and two different raw values that lead to the same title need no redraw.

Take an example where getTabTitle gives "关注 12" for position 0 and "粉丝 8" for position 1, and the tab bar has read both. A refresh for the current user with those values unchanged calls notifyDataSetChanged under the present lines. Under the new ones both comparisons match, the helper returns false and the tab bar is left alone. If the first title has become "关注 13", the comparison at position 0 fails, the helper returns true at once and the redraw happens as before. During it the tab bar should read the new title through getPageTitle, which updates the record.

The case before any title has been read needs care. The array starts with null entries, and calling equals on the fresh title with a null argument gives false, so the helper reports an outdated title and refreshTabs notifies just as it does now. I keep that deliberately, so an early refresh behaves the same. The array has two slots, one for the follow tab and one for the fans tab, and it must grow if a page is ever added.

The existing gates stay first and in the same order, so for another user's lists no title is even built for comparison. The added cost is at most two short strings per refresh, small beside rebuilding views. Two comments need correcting: the one on refreshTabs, which would omit the new condition, and the one on the adapter, which should mention that it records what it returns.

The activity is already built under Robolectric in a test, so that is a good place to pin this down. With the pager attached and the current user shown, a refresh with unchanged counts should leave the existing tab views in place, a refresh after changing focusnum or fansnum should show the new title, and a second refresh straight after should again do nothing.

@@ -59,6 +59,12 @@
     private UserInfo user;
     //是否显示粉丝列表
     private boolean showFansList;
+    /**
+     * The titles the tab bar last read from the adapter, by page position: one slot for the follow
+     * tab and one for the fans tab. A slot stays null until its title has been read. refreshTabs
+     * compares against these to skip redraws that would change nothing.
+     */
+    private final String[] shownTabTitles = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +187,31 @@
     }
 
     /**
-     * Redraws the tab titles only when someone is logged in, the tab bar has been looked up, and
-     * FocusHelper reports the shown user as the current user; otherwise it does nothing.
+     * Redraws the tab titles only when someone is logged in, the tab bar has been looked up,
+     * FocusHelper reports the shown user as the current user, and at least one title differs from
+     * what the tab bar last read; otherwise it does nothing.
      */
     public void refreshTabs() {
         if (ZalneLiaApp.getSelf().getLoginUser() == null || tabLayout == null)
             return;
-        if (FocusHelper.isCurrentUser(user.userid)) {
+        // Redrawing the tab bar is far more costly than comparing two short titles, and most
+        // refreshes leave both titles as they are.
+        if (FocusHelper.isCurrentUser(user.userid) && isAnyTabTitleOutdated()) {
             tabLayout.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares the titles for the present counts with those the tab bar last read. A title that
+     * has never been read counts as outdated.
+     */
+    private boolean isAnyTabTitleOutdated() {
+        for (int i = 0; i < shownTabTitles.length; i++) {
+            if (!getTabTitle(i).equals(shownTabTitles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -262,7 +284,8 @@
 
     /**
      * Serves the shared fragments list in order and takes each tab title from getTabTitle, so the
-     * tab labels follow the user's counts.
+     * tab labels follow the user's counts. Each title handed out is also recorded in
+     * shownTabTitles, which lets refreshTabs tell whether the tab bar is out of date.
      */
     private class FollowPagerAdapter extends FragmentPagerAdapter {
 
@@ -283,7 +306,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(position);
+            String title = getTabTitle(position);
+            shownTabTitles[position] = title;
+            return title;
         }
     }
 
